The feedback list can only be filled as a whole. The only way to change its rows is to pass a complete new array, and that throws away every existing item and builds fresh ones. Whatever the old items recorded is lost.

The screen needs to add a single message to the rows that are already there, for example one the user typed in. It also needs to drop a single message again. Blank messages and messages already in the list should be refused. The caller should learn whether the list actually changed. Items that are not touched must stay the same objects.

Right now the adapter keeps a `feedbackItems` list that is never reassigned. The field comment already promises that callers holding the list from `getItems` see later changes. The only mutator is `setItems(String[])`. When `StringUtils.hasItems` accepts the array, it clears the list, wraps every string in a new `FeedbackItem` built with the activity, and calls `notifyDataSetChanged`. The activity calls `setItems` once and later walks `adapter.getItems()` to read the items back. Any per-item state that lives on a `FeedbackItem` is probably what it reads there. Because `setItems` always builds new objects, the only way to change one row today is to rebuild them all, and every existing item is replaced in the process.

The gap is plain. There is no way to append one message or remove one message. A "write your own" entry is the natural case: the user types a text and it should show up as one more selectable row next to the predefined ones. With only `setItems`, the activity would have to keep its own copy of the string array, extend it, and push it back. That recreates the predefined items and discards whatever was recorded on them.

I will add two small public operations next to `setItems`. `addItem(String)` appends one row and `removeItem(String)` drops one. Both work on the same live list in place and call `notifyDataSetChanged` only when something actually changed. Both return a boolean so the caller can react, for example by showing a hint when a typed message is refused. Addressing rows by their message text rather than by position fits this list. Positions already shift whenever the content changes, and the caller knows the text it typed, not where the row ended up.

An alternative suggested by the existing code is to have the activity build a longer array and call `setItems` again, perhaps with `setItems` reusing old items by name. That would change what `setItems` does for its current caller, and it still forces the activity to keep a shadow array. A second option is to let callers mutate the list returned by `getItems` directly. That works mechanically, but the view would not be notified and nothing would validate the input. Keeping the mutation inside the adapter is the smallest change that stays correct.

Validation belongs to `addItem`. A null argument is refused. Otherwise the text is trimmed, and an empty result is refused so the list never shows an empty row. A name already present is refused too. That check goes through a private `indexOfItem(String)` helper that compares the name against each item's `name` with `equals`, scanning from the front. `removeItem` uses the same helper after trimming, so a user who added "  Other " can remove it with "Other". If `setItems` ever received duplicate strings, the helper finds the first one, and `removeItem` removes only that one. I will not de-duplicate in `setItems` itself, because that would change what it produces today.

Example one: after `setItems(new String[]{"A", "B"})`, calling `addItem("  C ")` returns true and the rows are A, B, C. The A and B objects are the same ones as before. A following `addItem("B")` returns false, nothing is notified, and the count stays at three. Today the only way to reach A, B, C is `setItems(new String[]{"A", "B", "C"})`, which builds three new items. Example two: on the same list, `removeItem("A")` returns true and leaves B, C. `removeItem("X")` and `removeItem(null)` return false and change nothing. `addItem("   ")` returns false as well.

Some existing behaviour must stay as it is. `setItems` is untouched: a later call still clears everything, including rows added by `addItem`. An array that `hasItems` rejects still leaves the rows alone. `getItems` still returns the very same list, and the activity's loop over it keeps working. `removeItem` may empty the list entirely, and `getCount` then reports zero as it does for an empty list today.

Three comments become wrong and need mending. The class header only mentions `setItems` building the rows, so it should mention the new single-row operations. The field comment says the list is "cleared and refilled in place", but now it also grows and shrinks in place. The `getItemId` comment says ids change meaning when `setItems` replaces the list, and they now also shift when a row is removed.

A test should pin down several things. `addItem` returns true exactly once for a new trimmed name and false for null, blank and duplicate names. Untouched items keep their identity across an add. `removeItem` removes only the first match and reports false when nothing matches. `getItems()` returns the same list instance before and after, reflecting the changes. A later `setItems` still replaces added rows.

@@ -1,6 +1,8 @@
 /*
  * Backs the list of selectable feedback messages. setItems wraps each string in a FeedbackItem,
- * and getView binds one name and one checkbox per row. Rows reuse a FeedbackViewHolder kept in the
+ * and getView binds one name and one checkbox per row. addItem appends a single message and
+ * removeItem drops one by its text, both keeping the other items as they are. Rows reuse a
+ * FeedbackViewHolder kept in the
  * view tag. Each bind installs fresh click and check listeners tied to the current holder and
  * item, so a recycled row never reports for the item it showed before. getItems returns the live
  * list itself.
@@ -21,8 +23,8 @@
 
 final class FeedbackListAdapter extends BaseAdapter {
     /**
-     * The list is cleared and refilled in place and never reassigned, so callers holding the list
-     * from getItems see later changes.
+     * The list is cleared, refilled, appended to and shrunk in place and never reassigned, so
+     * callers holding the list from getItems see later changes.
      */
     private List<FeedbackItem> feedbackItems = new ArrayList();
     final FeedbackListActivity feedbackListActivity;
@@ -48,6 +50,38 @@
         }
     }
 
+    /**
+     * Appends one message after the current rows, for example a text the user typed in. The text
+     * is trimmed; null, blank names and names already in the list are refused. Returns whether a
+     * row was added. A later setItems still replaces every row, added ones included.
+     */
+    public final boolean addItem(String str) {
+        if (str == null) {
+            return false;
+        }
+        String name = str.trim();
+        if (name.length() == 0 || indexOfItem(name) >= 0) {
+            return false;
+        }
+        this.feedbackItems.add(new FeedbackItem(this.feedbackListActivity, name));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the first row whose name equals the trimmed text and returns whether a row was
+     * removed. The remaining items stay the same objects.
+     */
+    public final boolean removeItem(String str) {
+        int index = str == null ? -1 : indexOfItem(str.trim());
+        if (index < 0) {
+            return false;
+        }
+        this.feedbackItems.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final int getCount() {
         return this.feedbackItems == null ? 0 : this.feedbackItems.size();
@@ -55,7 +89,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // Row ids are just positions, so they change meaning whenever setItems replaces the list.
+        // Row ids are just positions, so they change meaning whenever setItems replaces the list
+        // or removeItem shifts the rows after the removed one.
         return (long) i;
     }
 
@@ -85,4 +120,16 @@
     public final List<FeedbackItem> getItems() {
         return this.feedbackItems;
     }
+
+    /**
+     * Position of the first item whose name equals the given text, or -1 when there is none.
+     */
+    private int indexOfItem(String name) {
+        for (int i = 0; i < this.feedbackItems.size(); i++) {
+            if (name.equals(((FeedbackItem) this.feedbackItems.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
